TElCMSContentHash treats an empty hash value like a real one. Calling setHash with an empty array for a new algorithm id still creates an entry, and doing so for a known id keeps the id with nothing behind it. getHash answers with an empty array both for such an entry and for an unknown id, so the stored ids can claim hashes that do not exist. An empty or null value should mean that there is no hash for that id: nothing is recorded, and any hash held earlier for it is dropped. Other ids, their values and their order must stay unaffected.

The class pairs algorithm ids with hash values by position, so the presence of an id in FHashAlgorithms amounts to a statement that a hash is held for it. The present setHash never looks at the value before making that statement. It searches for the id, overwrites the slot if it finds one, and otherwise goes on to compute newIndex and grow the arrays. Nothing on either path asks whether HashValue contains anything.

On the reading side, getHash starts from SBUtils.emptyArray() and replaces that with FHashValues[i] on a match. An empty result therefore has two possible causes today: the id is unknown, or the id is known and its value is empty. A caller of getHash cannot tell these apart, and code that goes by the ids would reach a different conclusion from code that goes by the values. A digest of zero bytes is not a usable content hash, so the second state has no meaning worth keeping.

Take ids 5 and 7 stored with values of 32 and 20 bytes, and a call to setHash with 5 and a zero-length array. Under the present lines the loop matches at index 0 and puts a clone of the empty array there, so FHashAlgorithms still holds 5 and 7 while getHash(5) gives an empty array. With the new lines indexOfHash gives 0, the length test sees 0, and removeHash(0) leaves only id 7 with its 20 bytes. getHash(5) still gives an empty array, but now because the id really is absent.

For an id that was never stored, say 9 in the same object, the present code finds no match, takes newIndex as 2 and grows the id array to length 3 for a hash that does not exist. In the new version indexOfHash returns -1, the empty value is noticed, and setHash returns before newIndex is computed. Both arrays keep length 2 and nothing about ids 5 and 7 changes.

Null needs a decision as well. At present it is handed straight to SBUtils.cloneArray, so the outcome depends on how that helper treats null, which this class should not have to rely on. I treat null exactly like an empty array, using the same conditional length expression that the class already applies to its own arrays. Both then say the same thing: there is no hash for this id.

I considered throwing an exception for an empty value. That would turn calls that pass today into failures, and a signed message that has not computed a digest yet might plausibly pass an empty one. Ignoring the call altogether is worse in another way: if an id already has a hash, the old value would survive and getHash would return a stale digest where today it returns an empty array. Dropping the entry keeps what getHash returns for an empty input and only corrects the bookkeeping behind it.

Removal has to keep the two arrays in step. I build both shorter arrays first, copy the part before the index and the part after it into each, and assign the fields only at the end. The remaining pairs keep their relative order. The boundaries work out without special cases: removing the last entry copies zero elements in the second step, and removing the only entry leaves two arrays of length 0. I use System.arraycopy because the runtime's length helper resizes an array and does not take an element out of the middle.

The linear search is now needed by getHash and by both outcomes of setHash, so I put it into one private method that returns the first matching index or -1. It keeps the null-tolerant loop bound. getHash still hands out the stored array itself on a match and the result of emptyArray() otherwise, and a non-empty value for a known id is still cloned into its existing slot. The comments on the class and on both public methods should state the new rule, since it is part of what setHash promises.

I know that a signed message creates one of these objects as FContentHash and also takes one back from contentHashRef[0]. Those uses rely on the constructor and the type, and neither changes. The fields are package-private, though, so it still has to be checked whether other code in the package counts or walks FHashAlgorithms and expects an id with an empty value to be there. I think that is unlikely.

A test should store two ids, clear the first with an empty array, and check that the second still returns its own bytes and that both arrays have length 1. It should do the same for the last and for the only entry, and repeat one case with null. It should also pass an empty value for an unknown id and see both lengths unchanged, then set a real hash for a cleared id and read it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps hash values keyed by an integer algorithm id in two parallel arrays, FHashAlgorithms and
  * FHashValues, where index i of one matches index i of the other. setHash overwrites an existing
- * id or grows both arrays by one, and getHash searches linearly.
+ * id or grows both arrays by one, or drops the id when the value is empty. getHash searches
+ * linearly.
  */
 package obnorix.PKI;
 
@@ -46,18 +47,15 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, for the first matching id, or an empty array
-	 * when the id is absent.
+	 * when the id is absent. setHash keeps no empty values, so an empty result means that there is
+	 * no hash for the id.
 	 */
 	public final byte[] getHash(int AlgorithmOID) {
 		byte[] _result_0 = new byte[0];
-		int i = 0;
+		int i = this.indexOfHash(AlgorithmOID);
 		_result_0 = SBUtils.emptyArray();
-		for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1; ++i) {
-			if (FHashAlgorithms[i] == AlgorithmOID) {
-				_result_0 = FHashValues[i];
-				return _result_0;
-			}
-		}
+		if (i >= 0)
+			_result_0 = FHashValues[i];
 		return _result_0;
 	}
 
@@ -65,18 +63,26 @@
 	 * Stores a clone of HashValue. An existing id is overwritten in place, so ids stay unique; a
 	 * new id is appended. For example, with two ids stored, newIndex is 2 and both arrays grow to
 	 * length 3.
+	 *
+	 * An empty or null HashValue means that there is no hash for the id: an existing entry is
+	 * removed from both arrays, and an unknown id is not added.
 	 */
 	public final void setHash(int AlgorithmOID, byte[] HashValue) {
 		int i = 0;
 		int newIndex = 0;
 		byte[] _r0 = new byte[0];
 
-		for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1; ++i)
-			if (FHashAlgorithms[i] == AlgorithmOID) {
-				_r0 = SBUtils.cloneArray(HashValue);
-				FHashValues[i] = _r0;
-				return;
-			}
+		i = this.indexOfHash(AlgorithmOID);
+		if ((HashValue != null ? HashValue.length : 0) == 0) {
+			if (i >= 0)
+				this.removeHash(i);
+			return;
+		}
+		if (i >= 0) {
+			_r0 = SBUtils.cloneArray(HashValue);
+			FHashValues[i] = _r0;
+			return;
+		}
 		newIndex = (FHashAlgorithms != null ? FHashAlgorithms.length : 0);
 		FHashAlgorithms = (int[]) system.fpc_setlength_dynarr_generic(FHashAlgorithms, new int[newIndex + 1], false,
 				true);
@@ -88,6 +94,34 @@
 		FHashValues[newIndex] = _r0;
 	}
 
+	/**
+	 * Returns the index of the first entry with the given id, or -1 when there is none.
+	 */
+	private int indexOfHash(int AlgorithmOID) {
+		int i = 0;
+		for (i = 0; i <= (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1; ++i)
+			if (FHashAlgorithms[i] == AlgorithmOID)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes the entry at index out of both arrays. Later entries move down by one, so the order
+	 * of the remaining ids is kept.
+	 */
+	private void removeHash(int index) {
+		int newLength = FHashAlgorithms.length - 1;
+		int[] newAlgorithms = new int[newLength];
+		byte[][] newValues = new byte[newLength][];
+
+		System.arraycopy(FHashAlgorithms, 0, newAlgorithms, 0, index);
+		System.arraycopy(FHashAlgorithms, index + 1, newAlgorithms, index, newLength - index);
+		System.arraycopy(FHashValues, 0, newValues, 0, index);
+		System.arraycopy(FHashValues, index + 1, newValues, index, newLength - index);
+		FHashAlgorithms = newAlgorithms;
+		FHashValues = newValues;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
